The status view can be switched into loading, no-data or network-error, but it never remembers which of these it is showing, and it has no proper way back to the normal content. Hosts either detach it or hide it by hand. Neither step tells anyone that the status ended, and nobody can ask the view what it is currently displaying. I want the view to keep track of its current state and to offer a clean way to hide itself. Hosts should be able to query the state and be told whenever it changes, so they can toggle their content in step with it.

Today every state method ends up in the protected `NoDataOrLoading(boolean)`. It calls `setVisibility(VISIBLE)` and shows either `llNoData` or `llLoading`. `NoNewWork` and `NoData` both pass `false`, so at that level a network error and an empty result look the same. Only the icon, the text and the button set afterwards tell them apart. Nothing is stored about which of the three states was requested last. The only exit paths are `removeAttachView`, which detaches the view from its parent, and a raw `setVisibility(GONE)` from outside.

The base fragment is one host that needs this. It creates a `StatusView`, calls `Loading()`, and later calls `NoData`, `NoNewWork` or `removeAttachView`. A host like that has to keep its own flag for whether a loading indicator is up, or whether a retry button is waiting. That duplicates knowledge the view already has at the moment each method runs. The cause is simply that the view discards the information. The fix therefore belongs here and not in every host.

I want a small public `Status` enum with `HIDDEN`, `LOADING`, `NO_DATA` and `NETWORK_ERROR`, and a field `mStatus` that starts at `HIDDEN`. The field initialiser runs after the `LinearLayout` super constructor and before `initView()`, so the value is in place when the constructor hides the view. I will also add a `getStatus()` getter, an `isShowing()` convenience, and an `OnStatusChangeListener` interface. The listener receives the old and the new state, so a host can react to the transition itself, for example going from `LOADING` to `NO_DATA`.

An alternative the code suggests is to record the state inside `NoDataOrLoading` itself: `true` means loading and `false` means no data. `NoNewWork` would then overwrite it with `NETWORK_ERROR`. That would briefly pass through `NO_DATA` and fire the listener twice for one call, with a wrong intermediate state. Instead, I move the panel switching into a private `showPanel(Status)` that takes the target state directly. `NoDataOrLoading` stays, with the same protected signature, as a thin mapping: `true` becomes `LOADING` and `false` becomes `NO_DATA`. That keeps `Loading()` and both `NoData` overloads going through it exactly as before. `NoNewWork` is the one method that calls `showPanel(Status.NETWORK_ERROR)` directly, so its state is correct from the start.

This has a consequence for subclasses. `ActivityStatusView` extends this class and calls `NoNewWork`, `NoData`, `Loading` and `removeAttachView`. If some subclass overrode `NoDataOrLoading` to decorate the panels, that override would no longer run for the network-error case. I believe `ActivityStatusView` only calls the public methods and does not override the protected one, but that still has to be checked. The visible result of `NoNewWork` is unchanged either way: view visible, no-data panel visible, loading panel gone, then the error icon, text and button.

The state is written in one place, a private `updateStatus(Status)`. It compares against the current value and returns early if nothing changed. Otherwise it stores the new state and notifies the listener if one is set. The early return matters because hosts commonly call `Loading()` repeatedly, for instance on every refresh. Without it, a host toggling its content would see a flood of identical callbacks. Two successive `NoData` calls with different messages also stay in `NO_DATA` and produce no callback. That is right, because the state did not change, only its text.

The way back is `hideStatus()`. It sets the view to `GONE`, hides both inner panels, and records `HIDDEN`. Hiding `llLoading` as well is deliberate: the GIF should not stay on a visible branch of the tree while the outer view is gone. The next state method sets both panels explicitly anyway, so nothing depends on their values while hidden. I keep `removeAttachView` as it is. Detaching only changes the parent, not what the view displays, and a subclass re-adding it somewhere else should find it in the same state. I will note in its comment that the state is left as is.

`isShowing()` returns true only when `mStatus` is not `HIDDEN` and `getVisibility()` is `VISIBLE`. The second condition covers hosts that still hide the view with a raw `setVisibility(GONE)`. I do not want to override `setVisibility` to keep the state in sync. The constructor and every state method call it, and an override would tangle the bookkeeping. `getStatus()` therefore means "the last state requested through this view's own methods", and `isShowing()` is the safer question for whether anything is on screen.

The listener fires from inside `showPanel`, after the panels are switched but before `NoData` or `NoNewWork` fill in the icon, message and button. A listener that only toggles content visibility, which is the intended use, is unaffected. A listener that tries to read the message text would see the previous text. That is an acceptable limitation, and the callback's contract is the state, not the text.

Example one: a fresh view calls `Loading()` and then `NoData("暂无数据")`. Under the present lines the view ends visible with the empty icon and message, and there is no way to ask what it shows. Under the new lines, `getStatus()` goes from `HIDDEN` to `LOADING` to `NO_DATA`. A registered listener receives `(HIDDEN, LOADING)` and then `(LOADING, NO_DATA)`, and the panels and texts come out exactly as before.

Example two: the view shows `NoNewWork(listener)` and the host's data arrives after a retry. Today the host must call `removeAttachView()` or hide the view by hand, and the view still "thinks" nothing. With the new lines the host calls `hideStatus()`. The view goes `GONE`, `getStatus()` returns `HIDDEN`, `isShowing()` returns false, and the listener receives `(NETWORK_ERROR, HIDDEN)`. Calling `hideStatus()` a second time hides again but fires nothing.

A few comments must change with this. The class header says every state method goes through `NoDataOrLoading`, which will no longer be true for `NoNewWork`. I will rewrite it to describe the recorded state, `hideStatus` and the listener. The comment before the constructor's `setVisibility(GONE)` also names `NoDataOrLoading`, so it will say the view stays hidden, in `HIDDEN`, until a state method shows a panel. Nothing here touches `setBackgroundColor`, `setLineColor` or the texts, and no new imports are needed. The enum and interface are nested types, and `LinearLayout` defines no nested type with either name.

A test should pin down several things. A new view reports `HIDDEN` and `isShowing()` false. `Loading()` yields `LOADING` with the loading panel visible. `NoNewWork` yields `NETWORK_ERROR` directly, with exactly one callback. Repeated `Loading()` calls notify once. `hideStatus()` yields `HIDDEN` with the view `GONE`. `removeAttachView()` leaves `getStatus()` unchanged. The existing helpers test that pulls a `StatusView` out of a layout can be extended to assert its initial state.

All existing calls keep compiling and behaving as today. `NoData(msg)`, `NoData(msg, btn, listener)`, `NoNewWork(listener)`, `Loading()`, `hintLineView()` and `removeAttachView()` keep their signatures and their visible results. The new members are purely additive for hosts that want them.

@@ -1,9 +1,10 @@
 /*
  * Vertical layout that inflates one child holding a no-data/error panel and a loading panel with
- * an animated GIF, and starts hidden. Every state method goes through NoDataOrLoading, which makes
- * the view visible and shows exactly one of the two panels. The error and no-data variants then
- * set the icon, the message and the button. removeAttachView detaches the view from its parent, so
- * a subclass can add it again somewhere else.
+ * an animated GIF, and starts hidden. Every state method makes the view visible, shows exactly one
+ * of the two panels and records which state is showing (loading, no data or network error); the
+ * error and no-data variants then set the icon, the message and the button. hideStatus returns to
+ * the hidden state, and a listener can follow every change of state. removeAttachView detaches the
+ * view from its parent, so a subclass can add it again somewhere else; it leaves the state as is.
  */
 package com.velrelix.grade.stu.ui.view.statusView;
 
@@ -23,7 +24,27 @@
 
 public class StatusView extends LinearLayout {
 
+    /** 当前显示的状态 */
+    public enum Status {
+        /** 未显示 */
+        HIDDEN,
+        /** 正在加载 */
+        LOADING,
+        /** 无数据 */
+        NO_DATA,
+        /** 网络异常 */
+        NETWORK_ERROR
+    }
+
+    /** 状态切换回调 */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(Status oldStatus, Status newStatus);
+    }
+
     private Context mContext;
+
+    private Status mStatus = Status.HIDDEN;
+    private OnStatusChangeListener mStatusChangeListener;
 
     private View vLine;
     private LinearLayout llNoData;
@@ -69,7 +90,7 @@
 
         addView(view);
 
-        // Stays hidden until a state method calls NoDataOrLoading.
+        // Stays hidden, in state HIDDEN, until a state method shows one of the panels.
         setVisibility(GONE);
     }
 
@@ -89,10 +110,27 @@
         vLine.setVisibility(GONE);
     }
 
+    /** 当前状态 */
+    public Status getStatus(){
+        return mStatus;
+    }
+
+    /** 是否正在显示某个状态 */
+    public boolean isShowing(){
+        // A host that hides the view with setVisibility directly bypasses the recorded state, so
+        // the actual visibility is checked as well.
+        return mStatus != Status.HIDDEN && getVisibility() == VISIBLE;
+    }
+
+    /** 设置状态切换回调 */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener){
+        mStatusChangeListener = listener;
+    }
+
 
     /** 网络异常 */
     public void NoNewWork(final View.OnClickListener listener){
-        NoDataOrLoading(false);
+        showPanel(Status.NETWORK_ERROR);
         ivEmotion.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.error));
         tvMessage.setText("连接出错，请检查网络后重试");
         btnConfirm.setText("重新加载");
@@ -126,22 +164,50 @@
         NoDataOrLoading(true);
     }
 
+    /** 隐藏状态视图，回到正常内容 */
+    public void hideStatus(){
+        setVisibility(GONE);
+        // Both panels are hidden too; the next state method sets them explicitly again.
+        llNoData.setVisibility(GONE);
+        llLoading.setVisibility(GONE);
+        updateStatus(Status.HIDDEN);
+    }
+
     /** 切换显示无数据或正在加载 */
     protected void NoDataOrLoading(boolean isLoading){
+        showPanel(isLoading ? Status.LOADING : Status.NO_DATA);
+    }
+
+    /** 显示指定状态对应的面板 */
+    private void showPanel(Status status){
         setVisibility(VISIBLE);
-        if(isLoading){
+        if(status == Status.LOADING){
             llNoData.setVisibility(GONE);
             llLoading.setVisibility(VISIBLE);
         }else {
             llNoData.setVisibility(VISIBLE);
             llLoading.setVisibility(GONE);
         }
+        // Fires before the caller fills in icon, message and button.
+        updateStatus(status);
+    }
+
+    /** 记录当前状态，状态变化时通知回调 */
+    private void updateStatus(Status status){
+        if (mStatus == status) {
+            return;
+        }
+        Status oldStatus = mStatus;
+        mStatus = status;
+        if (mStatusChangeListener != null) {
+            mStatusChangeListener.onStatusChanged(oldStatus, status);
+        }
     }
 
     /** 移出控件 */
     public void removeAttachView() {
         // Does nothing when detached; an attached view's parent is always a ViewGroup, so the cast
-        // holds.
+        // holds. The recorded state is kept, so the view shows the same panel when added again.
         if (getParent() != null) {
             ViewGroup parent = (ViewGroup) getParent();
             parent.removeView(StatusView.this);
